The in-memory MMKV used by our tests hands back the very Parcelable object that was stored. On a device, MMKV writes a Parcelable out and builds a new one on each read. So a test that changes an object after saving it sees the change "persisted", and code that forgets to save again passes. Reading a Parcelable should give its state as of the last encode, in a fresh object every time. Stored types must therefore survive being parcelled. Absent keys should still give null, and asking for the wrong class should still fail.

The encode overload for Parcelable passes the caller's reference straight to put, and decodeParcelable ends in type.cast(values().get(key)). A cast does not copy anything, so the object that comes out is the object that went in. The caller, the map and every later reader all hold the same instance. For a boolean, an int or a String this is harmless, because those values cannot change. A Parcelable is usually a small model class with fields, and often those fields are mutable.

That is not how MMKV treats a Parcelable on a device. There it is flattened to bytes when encoded and rebuilt through its CREATOR when decoded, so the stored value is cut off from the live object. A shadow exists so that tests behave as the app would, and here it is more forgiving than the real store. The worst consequence is a test that passes when it should fail: code that changes a model and never encodes it again appears to have saved it.

Take a Parcelable with one int field, count. A test encodes it under "state" with count 1, sets count to 5 on the same object, and decodes "state". Today the decode returns that same object, so count reads 5 although 5 was never encoded. Once the state is captured at encode time, the decode reads 1, which is what a restarted app would find.

The leak also runs the other way. If a test decodes "state" twice and sets count to 9 on the first result, the second result today is the same instance and reads 9 too. Copying only on the way in would not cure this, since every reader would still share the stored copy. Each decode has to build its own object, and then the second result reads 1 whatever happens to the first.

I want the map to hold bytes rather than an object, so I wrap them in a small private class, SavedParcelable. Its constructor writes the value to a Parcel with writeParcelable and keeps the marshalled bytes. Its restore method loads those bytes into a new Parcel, rewinds to position 0 and calls readParcelable. Copying the object once on encode and again on decode would also separate the instances, but it keeps a live object in the store. Bytes cannot be altered through any reference a caller holds, and they are closer to what MMKV really keeps.

Using writeParcelable rather than calling writeToParcel directly matters for the type check. It records the name of the concrete class, so restore can rebuild the class that was stored, not the one the reader asks for. The result then still goes through type.cast. A request for a supertype such as Parcelable.class keeps working, and a request for an unrelated class still fails with ClassCastException. Reading through the requested type's own CREATOR would instead risk interpreting one class's fields as another's and returning nonsense. The class loader is taken from the value itself, because the name in the bytes has to be resolved to an application class.

Null needs care in two places. An absent key gives null from the map, which is not a SavedParcelable, so it reaches type.cast unchanged and comes back as null, as now. Encoding a null Parcelable must not reach the constructor, which calls getClass on its argument, so the overload passes null through to put just as it does today. A key that holds some other kind of value, a String for example, also skips the restore step and fails in the cast exactly as it does at present.

Some tests will notice the difference. Any that assert the decoded object is the same instance, or compare with equals on a class that does not define it, will stop passing and should compare fields instead. A class with a broken or missing CREATOR, which the shadow accepts silently today, will now fail when it is decoded, and a field left out of writeToParcel will come back at its default. I think those are faults worth surfacing in a test, since the same class would not survive on a device either.

The byte array overload just above also passes its reference along, but decodeParcelable is not a way to read an array back: the cast rejects it now and will go on rejecting it. I leave that overload alone so the work stays on Parcelables. Both Parcel uses recycle in a finally block, so a value that throws while being written does not strand a pooled Parcel. In that case put is never reached either, and whatever the key held before stays in place.

A test should pin down four things with a small mutable Parcelable: changing the original after encode does not alter what is decoded, changing one decoded object does not alter the next, an absent key and an encoded null both decode to null, and asking for an unrelated class throws ClassCastException. The comment at the top of the file should also say that Parcelables are held as bytes, because anyone debugging a test that relied on the shared instance will look there first.

@@ -3,10 +3,12 @@
  * and Robolectric pairs it with a shadow whose HashMap holds what the encode overloads store and
  * what the decode methods read back. Every read, write and removal goes through values(), which
  * empties the map when the running application is not the one it last saw, so the static instance
- * outlives tests while its contents do not.
+ * outlives tests while its contents do not. A Parcelable is held as the bytes it was written out
+ * to, and each read builds a new object from them, so changing an object never changes the store.
  */
 package com.tortatro.vanguardbird.host;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.tencent.mmkv.MMKV;
@@ -30,6 +32,40 @@
     private final Map<String, Object> values = new HashMap<>();
     /** The application the values belong to: each test's new application starts empty, as a fresh install does. */
     private Object owner;
+
+    /**
+     * A Parcelable as it stood when it was encoded. MMKV on a device writes the object out and
+     * builds a new one on every read, so a change made to the object afterwards, or to one that was
+     * read back, is not saved until it is encoded again.
+     */
+    private static final class SavedParcelable {
+        private final byte[] bytes;
+        /** Resolves the class name that writeParcelable puts ahead of the object's own fields. */
+        private final ClassLoader loader;
+
+        SavedParcelable(Parcelable value) {
+            loader = value.getClass().getClassLoader();
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(value, 0);
+                bytes = parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /** Builds a new object of the class that was stored, whichever class the reader asks for. */
+        Parcelable restore() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(bytes, 0, bytes.length);
+                parcel.setDataPosition(0);
+                return parcel.readParcelable(loader);
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 
     @Implementation
     protected static synchronized MMKV defaultMMKV() {
@@ -81,7 +117,12 @@
     @Implementation protected boolean encode(String key, double value) { return put(key, value); }
     @Implementation protected boolean encode(String key, String value) { return put(key, value); }
     @Implementation protected boolean encode(String key, byte[] value) { return put(key, value); }
-    @Implementation protected boolean encode(String key, Parcelable value) { return put(key, value); }
+
+    @Implementation
+    protected boolean encode(String key, Parcelable value) {
+        // Written out here, not on the first read, so that the state at this call is what is kept.
+        return put(key, value == null ? null : new SavedParcelable(value));
+    }
 
     @Implementation protected boolean decodeBool(String key, boolean defaultValue) { return get(key, defaultValue); }
     @Implementation protected int decodeInt(String key, int defaultValue) { return get(key, defaultValue); }
@@ -90,7 +131,13 @@
 
     @Implementation
     protected <T extends Parcelable> T decodeParcelable(String key, Class<T> type) {
-        return type.cast(values().get(key));
+        Object value = values().get(key);
+        if (value instanceof SavedParcelable) {
+            value = ((SavedParcelable) value).restore();
+        }
+        // An absent key passes through as null; a value of another class fails here with
+        // ClassCastException.
+        return type.cast(value);
     }
 
     @Implementation
